Drawing a list of these records costs more than it should. A record only hands out raw strings, so for every row the list joins name and scope, then quantity, unit and a trend arrow, into fresh temporary text that is thrown away at the next scroll step. The record should be able to write both row texts straight into a buffer that the caller supplies and reuses, wording unchanged. A result code other than up, level or down should write nothing and tell the caller so. Existing getters, setters and JSON handling must keep working.

The record is a plain holder: each setter, such as setNmScopeIndex or setCdResult, stores its argument and does nothing else. The header comment says that nothing links the fields to each other. That is tidy, but it means that whoever displays a record has to do the linking, and the place that does so is the row binding of a list, which runs again and again while the user scrolls.

The list adapter joins the name with the scope in brackets, or takes the name alone, and picks between three forms of quantity plus unit by comparing the result code with "1", "0" and "-1". Each join there is an ordinary string concatenation, so a row costs up to two temporary builders and two result strings on top of whatever the text views do.

None of this is expensive once. The trouble is where it happens: short-lived garbage made during a scroll brings collections forward at the moment when frames have the least time to spare. A temporary builder also starts small, normally with room for 16 characters, so a longer name makes it copy its contents into a bigger array before the text is finished.

Take a record with the name "Systolic pressure" and the scope "90-140". The joined text is 17 characters plus 8 for the bracketed part, 25 in all. Today the binding allocates a builder, outgrows its 16 characters on the first append, and then allocates the final string. With appendNameTo the same 25 characters go into a buffer that the list already holds. ensureCapacity asks for exactly that room up front, and after the first few rows the buffer is probably large enough that it never grows again.

For the quantity, take "120" with the unit "mmHg" and the code "1". Today the binding builds "120mmHg↑" through a builder and a string of its own. Under appendQuantityTo the same 8 characters land in the caller's buffer and the method returns true. With the code "0" the buffer receives "120mmHg", and with "-1" it receives "120mmHg↓". The wording therefore matches what the list shows now in all three cases.

I want the caller to own the buffer rather than have the methods return a String. A method that returns joined text would move the concatenation into the record and save nothing, since the builder and the string would still be made for each row. Keeping a buffer inside the record does not help either: records are parsed afresh from JSON when a row is bound, so a buffer held by the record would live exactly as long as the garbage I am trying to avoid.

I also consider working out the direction once in setCdResult and storing it beside the code. For the same reason it gains little, because a record that is bound once is classified once either way. It would also create a second piece of state that has to stay in step with cdResult. Comparing the code at the moment of writing keeps the setter as it is and leaves nothing that can go stale.

The code needs care when it is none of the three values, for example "2" or null. Today none of the three comparisons in the list matches such a code, so none of the three texts is set. If my method wrote the quantity without an arrow in that case, an unknown code would look like a level result. So it leaves the buffer untouched and returns false, and the caller decides what to do with the view. The comparisons are made on the constants, so a null code falls through safely.

Null fields are the other edge. Concatenation prints a null quantity or unit as the four letters null, and appending a null String to a StringBuilder does the same, so the text agrees with today's. The size estimate has to agree as well, which is why textLength counts 4 for null instead of failing on it. A wrong estimate would only cost an extra growth, never a wrong text, but it is easy to get right.

For the name, I treat a null or empty scope as the case without brackets. The list has both a bracketed and a bare form, and it probably chooses between them on that same condition, though this still has to be checked when the binding moves over. In the bare form a null name writes nothing, because a text view that is given null shows an empty text, and printing the word null there would be a visible change. With a scope present, a null name still prints as null, as concatenation does.

The names of the two methods matter more than they look. The records are filled by a JSON library that works from property accessors, and such libraries usually treat a method starting with get or is as a property when writing. A method named like a getter could therefore put an extra key into the output. Starting both with append keeps them out of that convention. The new constants and the helper are private and static, so they are no properties either.

Some things outside this class remain open. The saving only arrives once the adapter keeps one buffer, clears it with setLength(0) before each text and calls these methods; until then its present calls go on working exactly as they do. Parsing the JSON for each bind is probably the larger cost, but that belongs to the adapter and cannot be cured from here. If LSeaBaseVo turns out to be serializable and instances are stored in that form, the effect of new public methods on the default version number has to be checked first.

The comments need to follow. The header's claim that nothing links the fields stops being true, so it should name the two methods that do. The fields nmScopeIndex and cdResult gain a meaning inside the class, and a short note on each saves the next reader from guessing which codes count. The arrows I write as Unicode escapes, so that the text does not depend on the encoding the compiler assumes.

A test should pin the exact texts for the codes "1", "0" and "-1", and for "2" and null it should expect false and an unchanged buffer. It should cover the name with a scope, with an empty scope and with a null scope, and a null unit that prints as null. One more case should start from a buffer that already holds text, to show that the methods append and never clear, and then reuse the same buffer after setLength(0) for a second record, since that reuse is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as nine string fields, each read and written through its own getter and setter
  * with no checks, so any field may be null or hold text in any form. toString prints every field
- * in declaration order. Nothing here links the fields to each other, and LSeaBaseVo's members are
- * not used.
+ * in declaration order. appendNameTo and appendQuantityTo write the two texts of a list row into a
+ * buffer the caller owns, so that one buffer can serve a whole list; only they link the fields to
+ * each other. LSeaBaseVo's members are not used.
  */
 package com.selsalor.excalibur.model.indicators.more;
 
@@ -13,9 +14,20 @@
  */
 public class LSeaMoreRecordVo extends LSeaBaseVo
 {
+	private static final String RESULT_UP = "1";
+	private static final String RESULT_LEVEL = "0";
+	private static final String RESULT_DOWN = "-1";
+
+	// Upwards and downwards arrow, escaped so that the source encoding does not matter.
+	private static final char MARK_UP = '\u2191';
+	private static final char MARK_DOWN = '\u2193';
+
 	private String idMyent;
 	private String idBodyindex;
 	private String nmIndex;
+	/**
+	 * Shown in brackets after the name by appendNameTo, unless it is null or empty.
+	 */
 	private String nmScopeIndex;
 	/**
 	 * Stored as text, not a number, so callers parse it themselves, and text that is not a number
@@ -23,6 +35,10 @@
 	 */
 	private String quanIndex;
 	private String unitIndex;
+	/**
+	 * "1" for up, "0" for level, "-1" for down. Other text is stored unchanged, but
+	 * appendQuantityTo writes nothing for it.
+	 */
 	private String cdResult;
 	private String dtIndex;
 	private String dayWeek;
@@ -93,6 +109,27 @@
 		this.nmScopeIndex = nmScopeIndex;
 	}
 
+	/**
+	 * Appends the name, followed by the scope in brackets if there is one. Without a scope, a null
+	 * name appends nothing; with a scope it appends "null", as string concatenation does.
+	 *
+	 * @param out buffer of the caller; what it already holds is kept
+	 */
+	public void appendNameTo(StringBuilder out)
+	{
+		if (nmScopeIndex == null || nmScopeIndex.length() == 0)
+		{
+			if (nmIndex != null)
+			{
+				out.append(nmIndex);
+			}
+			return;
+		}
+		// Two more for the brackets.
+		out.ensureCapacity(out.length() + textLength(nmIndex) + nmScopeIndex.length() + 2);
+		out.append(nmIndex).append('(').append(nmScopeIndex).append(')');
+	}
+
 	public String getQuanIndex()
 	{
 		return quanIndex;
@@ -123,6 +160,35 @@
 		this.cdResult = cdResult;
 	}
 
+	/**
+	 * Appends quantity and unit, followed by an arrow if the result is up or down. A null quantity
+	 * or unit appends "null", as string concatenation does.
+	 *
+	 * @param out buffer of the caller; what it already holds is kept
+	 * @return false if cdResult is none of the three known codes, in which case nothing is appended
+	 */
+	public boolean appendQuantityTo(StringBuilder out)
+	{
+		boolean up = RESULT_UP.equals(cdResult);
+		boolean down = !up && RESULT_DOWN.equals(cdResult);
+		if (!up && !down && !RESULT_LEVEL.equals(cdResult))
+		{
+			return false;
+		}
+		// One more for the arrow.
+		out.ensureCapacity(out.length() + textLength(quanIndex) + textLength(unitIndex) + 1);
+		out.append(quanIndex).append(unitIndex);
+		if (up)
+		{
+			out.append(MARK_UP);
+		}
+		else if (down)
+		{
+			out.append(MARK_DOWN);
+		}
+		return true;
+	}
+
 	public String getDtIndex()
 	{
 		return dtIndex;
@@ -142,4 +208,12 @@
 	{
 		this.dayWeek = dayWeek;
 	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the text; null is written as "null".
+	 */
+	private static int textLength(String text)
+	{
+		return text == null ? 4 : text.length();
+	}
 }
